When the app returns to the foreground, the auto turn-off countdown re-derives its deadline from a second clock reading instead of keeping the stored one. Each resume can push the deadline slightly later. The saved deadline should stay fixed from the moment logging is switched on.

Today `startCountdown` takes a duration and always stores `System.currentTimeMillis() + duration` as the deadline. `start()` passes the full `AUTO_TURN_OFF_TIME`, which is fine. `restart()` is different. It reads the stored deadline, reads the clock once to get `remainTime = endTime - currentTime`, and then passes that duration to `startCountdown`. `startCountdown` reads the clock a second time and saves a fresh deadline. The conversion between an absolute end time and a duration happens twice in opposite directions. Because the two clock reads differ, the resumed deadline drifts forward by however many milliseconds pass between them. Over many background and foreground switches those small delays add up.

I want `startCountdown` to take the absolute end time. It stores that value unchanged and works out the duration for the `CountDownTimer` itself. `restart()` then passes the deadline it just read, and `start()` passes `System.currentTimeMillis() + AUTO_TURN_OFF_TIME`. The other option is to keep the duration parameter and skip the write when resuming. That would leave the conversion in two places and need an extra flag, so passing the end time is simpler.

Two examples show the difference. Take a stored deadline of 1000000 ms and a resume at 880000 ms, with the second clock read landing at 880003. Today the countdown runs for 120000 ms and the saved deadline becomes 1000003. With the new lines the saved deadline stays 1000000 and the timer runs for 119997 ms. A fresh `start()` at 500000 ms saves 800000 and runs 300000 ms both before and after the change.

There is one edge case. The clock can pass the deadline between the `endTime <= currentTime` check in `restart()` and the duration calculation, which would give a duration of zero or less. The platform `CountDownTimer.start()` probably calls `onFinish` straight away for a non-positive length, which ends in `onFinishCountdown` as the expired branch would. That is worth checking. The comment in `startCountdown` needs to say that the stored deadline is now passed in and kept as is. A test should check that `restart()` leaves the stored deadline byte-for-byte unchanged, and that `start()` still stores the current time plus five minutes.

@@ -57,8 +57,8 @@
             if (endTime <= currentTime) {
                 onFinishCountdown();
             } else {
-                long remainTime = endTime - currentTime;
-                startCountdown(remainTime);
+                // Resume against the stored deadline itself so it does not drift on each return.
+                startCountdown(endTime);
             }
         }
     }
@@ -67,7 +67,7 @@
         // Cancelling first stops a repeated call from leaving two timers running, and each call
         // restarts the full five minutes.
         cancelCountdown();
-        startCountdown(AUTO_TURN_OFF_TIME);
+        startCountdown(System.currentTimeMillis() + AUTO_TURN_OFF_TIME);
     }
 
 
@@ -75,10 +75,12 @@
         return preferencesUtil.getBooleanValue("SETTING_EXTENDED_LOG", false);
     }
 
-    private void startCountdown(long duration) {
+    private void startCountdown(long endTime) {
         // The absolute end time is stored rather than the duration, so restart() can work out what
-        // remains after a background period.
-        preferencesUtil.setLongValue("START_EXTENDED_LOGGING_TIME", System.currentTimeMillis() + duration);
+        // remains after a background period. A resumed countdown passes the stored deadline back
+        // unchanged, and only the timer length is derived from the current time.
+        preferencesUtil.setLongValue("START_EXTENDED_LOGGING_TIME", endTime);
+        long duration = endTime - System.currentTimeMillis();
         // Because the tick interval equals the whole duration, the timer serves only to signal
         // completion, and onTick stays empty.
         countDownTimer = new CountDownTimer(duration, duration) {
